ShortVideoCountdown repeats its main steps. Drawing the current number and starting its animation is spelled out in three places, and reporting the finish in two. Cancelling the step in progress is written twice in different ways: onStop silences the animation's end callback before cancelling, onDestroyView does not. Anyone adjusting one place has to remember the others. Each of these steps should exist once, with all lifecycle methods and the timed step relying on it, and view teardown should silence the animation just as a stop does. Numbers shown, timing, and finish and pause reports stay as they are.

The fragment has three basic actions: show the number for the current count, report that the count-down is over, and abandon whatever step is under way. None of them has a home of its own. Each is written inline wherever a lifecycle method or changeNumberRunnable needs it, so the rules behind each action have to be gathered from several bodies.

Showing a number is the plainest case. The pair that sets countImageIds[count - 1] on countdownImage and starts scaleAnimation appears in changeNumberRunnable, in onCreateView and in onResume, word for word. The two calls belong together: an image without its animation would not lead to a next step. I want one private method, playCurrentNumber, that does both, and three callers that say only that the number plays.

Finishing is the second. Both changeNumberRunnable and onResume set hasShownFinished and then call onCountdownFinished, and both do so only when a listener exists. The runnable has one more condition, isResumed(). The order matters: the flag goes up before the callback, so code that reenters the fragment from the callback already sees the finished state. That order and the listener check move into reportFinished, while isResumed() stays at the runnable as the condition that belongs to that path alone.

I considered folding isResumed() into the shared method too, since onResume would probably satisfy it anyway. That would rest on exactly when the framework switches the fragment's state relative to the onResume call, and onResume does not ask the question today. Leaving the check where it stands keeps both paths testing precisely what they test now, and it costs one short if.

Abandoning a step is where the copies have drifted apart. onStop drops the waiting runnable, detaches the animation listener, cancels, and attaches the listener again, because a cancel with the listener in place would deliver an end callback that steps the count. onDestroyView drops the runnable and then cancels with the listener still attached. If an animation were still running at that point, its end callback could step the count and probably queue the runnable again, right after it was dropped, which is exactly what the comment there wants to prevent.

In the usual lifecycle this does no harm, because onStop comes before onDestroyView and has already cancelled the animation, so the second cancel finds nothing to end. I therefore don't treat it as a fault that users run into. It is still a good reason to share the careful version rather than the bare one: cancelCurrentStep follows onStop's sequence, and teardown then keeps its promise without leaning on a previous stop. Nothing that reaches the CountdownCallback changes through this, since onDestroyView itself never calls the listener.

Take a count-down that starts at 3. At present onCreateView makes the image visible, sets countImageIds[2] and starts the animation; when the runnable later runs with count at 2, it sets countImageIds[1] and starts the animation again. With the shared method the same indexes are read from the same field at the same moments, because playCurrentNumber takes no argument and reads count when it is called. If the fragment stops while count is 2 and then resumes, onResume enters its count > 0 branch and plays countImageIds[1], as it does now.

Now take count at 0. With a listener set and the fragment resumed, the runnable hides the image and the fragment, sets hasShownFinished to true and calls onCountdownFinished once, before and after. With no listener, the present condition fails and the flag stays false; reportFinished returns early and also leaves it false. If the fragment is not resumed, the runnable never reaches reportFinished. In onResume, the else-if on the listener becomes a plain else, and the listener check inside the shared method gives the same two outcomes: flag and callback with a listener, neither without.

A base class or a small state machine would be another way to gather this logic, but for three short actions in one fragment that is more structure than the problem needs. Passing the count into playCurrentNumber is also tempting, yet every caller would hand over the same field, and a parameter would suggest that a number other than the current one may be shown. I also leave the null guard on scaleAnimation inside cancelCurrentStep, since both present copies have it.

The new methods are private, so the public surface stays as it is. RecordProcessComponent builds the fragment through newInstance with its ready mode count and chains setListener with an anonymous CountdownCallback; neither of those calls nor the interface is involved here. The one piece of prose that needs care is the comment in onCreate, which says that onCreateView indexes countImageIds directly. That stops being literally true, so it should say instead that the number is drawn at once and that 0 has no image. The requirement of a count from 1 to 9 stands.

A test should pin down the finish first: with count at 0 after a stop, one resume gives exactly one onCountdownFinished, and another resume gives none because hasShownFinished is set. The same resume without a listener should leave the flag false. For the runnable, a case with a listener but an unresumed fragment should deliver nothing and also leave the flag false.

For cancelling, the useful case is a started animation followed by onStop: count keeps its value, onCountdownPaused arrives once, and no further step runs. The matching case for onDestroyView calls it while the animation is running, without a stop first, and checks that count does not move and nothing is left waiting on the handler. That last check is the only one where the present code may well give a different answer, and it is the difference I want.

@@ -95,6 +95,41 @@
         handler.postDelayed(changeNumberRunnable, TIME_READY_START_REFIRE);
     }
 
+    /**
+     * Draws the image of the current count and starts its animation, whose end leads to the next
+     * step. The count must be from 1 to 9.
+     */
+    private void playCurrentNumber() {
+        countdownImage.setImageResource(countImageIds[count - 1]);
+        countdownImage.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Marks the count-down as finished and tells the listener. Without a listener nothing is
+     * marked, so hasShownFinished is true only when the end has really been delivered.
+     */
+    private void reportFinished() {
+        if (listener == null) {
+            return;
+        }
+        hasShownFinished = true;
+        listener.onCountdownFinished();
+    }
+
+    /**
+     * Drops a step that is still waiting and cancels the running animation. The count keeps its
+     * value, so the count-down can be played again from there.
+     */
+    private void cancelCurrentStep() {
+        handler.removeCallbacks(changeNumberRunnable);
+        if (scaleAnimation != null) {
+            // With no listener set, the cancel posts no end callback that would step the count.
+            scaleAnimation.setAnimationListener(null);
+            scaleAnimation.cancel();
+            scaleAnimation.setAnimationListener(this);
+        }
+    }
+
     public Runnable changeNumberRunnable = new Runnable() {
         @Override
         public void run() {
@@ -105,13 +140,11 @@
             if (count == 0) {
                 countdownImage.setVisibility(View.GONE);
                 hideFragment();
-                if (listener != null && isResumed()) {
-                    hasShownFinished = true;
-                    listener.onCountdownFinished();
+                if (isResumed()) {
+                    reportFinished();
                 }
             } else {
-                countdownImage.setImageResource(countImageIds[count - 1]);
-                countdownImage.startAnimation(scaleAnimation);
+                playCurrentNumber();
             }
         }
     };
@@ -135,7 +168,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing key gives 0, but onCreateView indexes countImageIds[count - 1] directly,
+            // A missing key gives 0, but onCreateView draws the number at once and 0 has no image,
             // so newInstance must pass a count from 1 to 9.
             count = getArguments().getInt(KEY_COUNT_DOWN_NUM, 0);
         }
@@ -159,8 +192,7 @@
         scaleAnimation.setFillAfter(true);
 
         countdownImage.setVisibility(View.VISIBLE);
-        countdownImage.setImageResource(countImageIds[count - 1]);
-        countdownImage.startAnimation(scaleAnimation);
+        playCurrentNumber();
         hasShownFinished = false;
         wasStopped = false;
         return rootView;
@@ -170,11 +202,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         MLog.info("ShortVideoCountdown", "[onDestroyView] hasShownFinished=" + hasShownFinished);
-        // Drops a step that is still waiting so it cannot touch the image after the view is gone.
-        handler.removeCallbacks(changeNumberRunnable);
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
+        // No later step may touch the image after the view is gone.
+        cancelCurrentStep();
     }
 
     @Override
@@ -184,11 +213,9 @@
         // creation does nothing extra.
         if (wasStopped && !hasShownFinished) {
             if (count > 0) {
-                countdownImage.setImageResource(countImageIds[count - 1]);
-                countdownImage.startAnimation(scaleAnimation);
-            } else if (listener != null) {
-                hasShownFinished = true;
-                listener.onCountdownFinished();
+                playCurrentNumber();
+            } else {
+                reportFinished();
             }
         }
     }
@@ -196,13 +223,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(changeNumberRunnable);
-        if (scaleAnimation != null) {
-            // With no listener set, the cancel posts no end callback that would step the count.
-            scaleAnimation.setAnimationListener(null);
-            scaleAnimation.cancel();
-            scaleAnimation.setAnimationListener(this);
-        }
+        cancelCurrentStep();
         // A pause is reported only while the count-down is still running.
         if (!hasShownFinished && listener != null) {
             listener.onCountdownPaused();
